When the flight route view is filled again with fewer titles or texts than before, the leftover pairs still show the previous flight's values. Any pair without a supplied value should end up blank, so travellers never see stale gate or seat details.

Both setTexts and setTitles loop from zero to the size of the list they receive and write only those positions. Nothing touches the pairs past the end of the list, and the comment on setTexts says outright that they keep their current text. That is harmless on a fresh view, but a second call with a shorter list leaves a mix of two flights on screen. Message rows are probably rebound this way while scrolling, so the mix can look like real information.

Take texts "T1", "B22", "14A" followed by a call with "T2", "C3". Today the pairs read "T2", "C3", "14A", and the last value belongs to the earlier flight. With the new lines they read "T2", "C3" and an empty string. An empty list changes nothing today; afterwards it blanks every pair. Titles behave the same way, and both setters need the fix, since clearing only the values would leave an old label above an empty space.

I keep the existing loop and follow it with a second one that runs from the list's size up to the number of pairs. A single loop over the pairs would be shorter, but it would silently ignore surplus strings, whereas a list longer than the pairs now throws IndexOutOfBoundsException. That contract is documented and I have no reason to alter it. For the blank value I pass an empty string rather than null, because how the pair view treats null still has to be checked. Hiding the unused pairs would alter the layout, which is more than this problem calls for.

The comment on setTexts becomes false and has to change, and setTitles deserves the same explanation. A caller that deliberately passes a short list to update only the leading pairs would notice the difference, so that still needs checking. A test should fill all pairs, call each setter again with two strings and with none, and confirm the remainder is empty, while four strings still throw.

@@ -78,12 +78,16 @@
 
     /**
      * Texts map by position onto the three pairs, and more than three strings throw
-     * IndexOutOfBoundsException. Pairs beyond the list's length keep their current text.
+     * IndexOutOfBoundsException. Pairs beyond the list's length are blanked, so that no text
+     * from an earlier call stays on screen.
      */
     public void setTexts(List<String> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             this.pairTextViews.get(i).setText(list.get(i));
+        }
+        for (int i = size; i < this.pairTextViews.size(); i++) {
+            this.pairTextViews.get(i).setText("");
         }
     }
 
@@ -94,10 +98,17 @@
         this.airportRouteView.setTintColor(tintColor);
     }
 
+    /**
+     * Titles map by position like the texts in {@link #setTexts}: too many strings throw
+     * IndexOutOfBoundsException, and pairs beyond the list's length get a blank title.
+     */
     public void setTitles(List<String> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             this.pairTextViews.get(i).setTitle(list.get(i));
         }
+        for (int i = size; i < this.pairTextViews.size(); i++) {
+            this.pairTextViews.get(i).setTitle("");
+        }
     }
 }
